Six of the calls in UserApi each spell out the whole HTTP exchange for themselves: turning the map into a JSON body, building the request against the base URL, moving to the IO dispatcher, executing, reading the reply and closing it. The copies already differ slightly in how they read the body, and any future change to how these requests are sent has to be made six times. Rework the class so that the exchange is described once and each call states only its path, its fields and what it does with the reply. Signatures, URLs, payloads, results, exceptions and threading must stay as they are.

Six methods in this object do the same job in the same way. bindAfid, bindFcmToken, uploadLegacyFbAttribution, confirmFbUser, uploadAttribution and checkResourceUpgrade each serialize a map with ApiConfig.json, wrap it with ApiConfig.mediaType, build a POST request from ApiConfig.baseUrl() and a literal path, then run execute() inside withContext(Dispatchers.IO) and read the body under use. What really distinguishes them is the path, the fields and what happens to the reply text, and that is the part hardest to pick out when reading.

The repetition has already let the copies drift. Five of them read the reply with it.body?.string(), while checkResourceUpgrade reads it with it.body.string(). Since the second form compiles against the same client, the body is not nullable there, so the safe call in the other five guards against nothing. It is harmless, but it leaves a reader wondering whether an empty reply is meant to be handled differently in the upgrade check. The comments have the same problem: the remark that baseUrl() is read on each call sits in bindAfid only, although it is true of all six.

I want one private suspend function, postForText, that takes a path and a map and returns the reply text. It holds the serialization, the request, the dispatcher switch and the closing of the response. The two facts worth a comment, that the host is decided per request and that use closes the response even when reading throws, move there, where they apply to every caller instead of one.

The obvious alternative in this object is the route guestLogin takes, network.JsonApi.postJson. I do not want to push the other six through it. It is typed by a request and a response model, whereas the attribution calls promise raw body text and the bind calls ignore the reply altogether. Whether it treats error replies or headers the same way would also have to be checked, and any difference would reach the server or the callers. Keeping the exchange on ApiConfig.client avoids that question.

A second option is a generic helper that also parses. Only checkResourceUpgrade parses anything, so a type parameter would serve one method and burden five. Returning text is the common ground: the bind calls drop it, the attribution calls return it, and the upgrade check gives it to Gson. The map parameter is Map<String, Any?>, because bindAfid may carry a null gaid; the maps with non-null values are accepted as they are, since the value type of Map is covariant.

The order of steps matters if nothing is to change for callers. Today the map is serialized first, then baseUrl() is read, and both happen in the caller's context before the switch to Dispatchers.IO. postForText keeps that order and builds the request outside withContext. A map that cannot be serialized therefore still fails at the same point, before any network activity, and an IOException from execute() still travels up to the caller.

checkResourceUpgrade needs a little care. Its fromJson call currently runs inside the withContext block, so parsing happens on the IO dispatcher as well. If it simply called postForText and parsed afterwards, parsing would move to whatever context the caller is in, possibly the main thread. I keep the outer withContext(Dispatchers.IO) around the parse and call postForText within it. The inner switch to the same dispatcher costs next to nothing, and the parse stays where it is. The anonymous TypeToken remains too, because the generic argument is still needed.

Take confirmFbUser("k1"). Under the present lines the body is {"fbKey":"k1"}, posted to the base URL followed by /user/attribution/v1/confirm-user-fb, and the reply text comes back. With the shared function the same one-entry map and the same path go in, the URL is the same concatenation, and the same text is returned. Each path keeps its leading slash, since postForText joins it straight onto baseUrl() without inserting one.

The two attribution uploads are where a careless rewrite could do damage, because their payloads are shaped differently. For a map with a single entry a equal to 1, uploadLegacyFbAttribution sends {"a":1} and uploadAttribution sends {"params":{"a":1}}. That must hold afterwards, so the nesting stays in uploadAttribution, which passes mapOf("params" to params), while the legacy call passes the caller's map untouched. postForText must not wrap anything.

On the calling side, SessionBootstrap uses bindAfid and bindFcmToken, and ApkUpdateAction calls checkResourceUpgrade twice, once with an empty version string. None of that has to move, because the public signatures stay put. The attribution methods keep String? as their return type even though postForText returns String; narrowing it would be defensible, but it would alter a public signature for no gain here.

HTTP status is deliberately left alone. The header comment says that none of the direct calls checks it, so an error reply comes back as text, and callers may rely on that. I state it in the KDoc of postForText so it reads as a known property and not an oversight. If someone later decides to treat error statuses differently, there will be a single place to do it. The opening of the header comment also has to say that the methods now hand a path and a map to the shared function.

A test should pin the wire format rather than the structure. With a local mock server behind the base URL, it can record the method, path and JSON body for each of the six calls, including the flat and nested attribution payloads. It should also check that an error status with a body still yields that body from confirmFbUser, that a dropped connection surfaces as an IOException, and that checkResourceUpgrade still builds a typed ApiResponse.

@@ -1,6 +1,6 @@
 /*
- * Sends the user and attribution requests: most methods serialize a map with ApiConfig.json, POST
- * it to a path under ApiConfig.baseUrl() through ApiConfig.client, and run the blocking execute()
+ * Sends the user and attribution requests: most methods hand a path and a map to postForText, which
+ * serializes with ApiConfig.json, POSTs through ApiConfig.client, and runs the blocking execute()
  * on Dispatchers.IO. The two bind calls drop the reply, the attribution calls hand back the raw
  * body text, checkResourceUpgrade parses it into ApiResponse, and guestLogin goes through
  * network.JsonApi.postJson instead. None of the direct calls checks the HTTP status, so error
@@ -29,15 +29,9 @@
             "deviceType" to 2,
             "appId" to AppInfo.applicationId,
             "advertisingId" to gaid
-        ).let { ApiConfig.json.toJson(it).toRequestBody(ApiConfig.mediaType) }
-        // baseUrl() is read on each call, so the host is decided when the request is built, not
-        // when UserApi loads.
-        val request = Request.Builder().url("${ApiConfig.baseUrl()}/user/v1/user/afid/bind").post(body).build()
-        withContext(Dispatchers.IO) {
-            // The reply text is read and thrown away; use closes the response even if reading
-            // throws.
-            ApiConfig.client.newCall(request).execute().use { it.body?.string() }
-        }
+        )
+        // The reply text is read and thrown away.
+        postForText("/user/v1/user/afid/bind", body)
     }
 
     suspend fun bindFcmToken(token: String) {
@@ -45,52 +39,51 @@
             "fcmToken" to token,
             "fcmDeviceType" to 2,
             "appId" to AppInfo.applicationId
-        ).let { ApiConfig.json.toJson(it).toRequestBody(ApiConfig.mediaType) }
-        val request = Request.Builder().url("${ApiConfig.baseUrl()}/user/v1/user/fcmToken/bind").post(body).build()
+        )
         // As in bindAfid, the reply is not parsed; only a thrown exception tells the caller the
         // bind failed.
-        withContext(Dispatchers.IO) {
-            ApiConfig.client.newCall(request).execute().use { it.body?.string() }
-        }
+        postForText("/user/v1/user/fcmToken/bind", body)
     }
 
     suspend fun uploadLegacyFbAttribution(body: Map<String, @JvmSuppressWildcards Any>): String? {
         // The caller's map is sent as the top-level JSON object, unlike uploadAttribution, which
         // nests it under params.
-        val jsonBody = body.let { ApiConfig.json.toJson(it).toRequestBody(ApiConfig.mediaType) }
-        val request = Request.Builder().url("${ApiConfig.baseUrl()}/user/attribution/v1/legacy-user-fb").post(jsonBody).build()
-        return withContext(Dispatchers.IO) {
-            ApiConfig.client.newCall(request).execute().use { it.body?.string() }
-        }
+        return postForText("/user/attribution/v1/legacy-user-fb", body)
     }
 
     suspend fun confirmFbUser(fbKey: String): String? {
         // The body is the single field fbKey, e.g. {"fbKey":"k1"}.
-        val body = mapOf("fbKey" to fbKey).let { ApiConfig.json.toJson(it).toRequestBody(ApiConfig.mediaType) }
-        val request = Request.Builder().url("${ApiConfig.baseUrl()}/user/attribution/v1/confirm-user-fb").post(body).build()
-        return withContext(Dispatchers.IO) {
-            ApiConfig.client.newCall(request).execute().use { it.body?.string() }
-        }
+        return postForText("/user/attribution/v1/confirm-user-fb", mapOf("fbKey" to fbKey))
     }
 
     suspend fun uploadAttribution(params: Map<String, @JvmSuppressWildcards Any>): String? {
-        val body = mapOf("params" to params).let { ApiConfig.json.toJson(it).toRequestBody(ApiConfig.mediaType) }
-        val request = Request.Builder().url("${ApiConfig.baseUrl()}/user/seo/v1/app/attribution/upload").post(body).build()
-        return withContext(Dispatchers.IO) {
-            ApiConfig.client.newCall(request).execute().use { it.body?.string() }
-        }
+        return postForText("/user/seo/v1/app/attribution/upload", mapOf("params" to params))
     }
 
     /** Checks whether a resource upgrade is available. */
     suspend fun checkResourceUpgrade(resourceVersion: String, resourceType: String): ApiResponse<ResourceUpgrade> {
         val body = mapOf("resource_version" to resourceVersion, "resource_type" to resourceType)
-            .let { ApiConfig.json.toJson(it).toRequestBody(ApiConfig.mediaType) }
-        val request = Request.Builder().url("${ApiConfig.baseUrl()}/hall/resource/v1/resource-upgrade").post(body).build()
+        // Parsing stays on Dispatchers.IO together with the request.
         return withContext(Dispatchers.IO) {
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
             // ResourceUpgrade inside ApiResponse instead of a plain map.
-            ApiConfig.json.fromJson(ApiConfig.client.newCall(request).execute().use { it.body.string() },
+            ApiConfig.json.fromJson(postForText("/hall/resource/v1/resource-upgrade", body),
                 object : TypeToken<ApiResponse<ResourceUpgrade>>() {}.type)
+        }
+    }
+
+    /**
+     * POSTs [body] as a JSON object to [path], which starts with a slash, and returns the reply
+     * text whatever the HTTP status is.
+     */
+    private suspend fun postForText(path: String, body: Map<String, Any?>): String {
+        val jsonBody = ApiConfig.json.toJson(body).toRequestBody(ApiConfig.mediaType)
+        // baseUrl() is read on each call, so the host is decided when the request is built, not
+        // when UserApi loads.
+        val request = Request.Builder().url("${ApiConfig.baseUrl()}$path").post(jsonBody).build()
+        return withContext(Dispatchers.IO) {
+            // use closes the response even if reading throws.
+            ApiConfig.client.newCall(request).execute().use { it.body.string() }
         }
     }
 
